After starting a target for a result, the bridge closes at once only for two package names written into the code. Every other target keeps the bridge open to relay the result. A host that finds another app misbehaving with a bridge that waits cannot opt that app in without changing this class. It should be able to add or remove such packages at runtime. The two existing packages must keep their current behaviour.

When process() has a requestCode other than -1, it calls startActivityForResult and then decides whether the bridge finishes right away. It finishes when isReBridge is 1, or when activityInfo.packageName equals one of two literal strings in an if/else-if chain. In every other case the bridge stays alive. onPause does not close it because requestCode is not -1, and onActivityResult later copies the result back and finishes. The list of targets that need the immediate finish exists only as that chain. Adding a third package means editing this class and shipping a new build, even though it is plainly a per-target setting.

I want to turn the chain into a static set of package names, seeded with the same two strings, and add two public static methods so the host can extend or shrink the set at runtime. Another option is to carry a flag in the bridge bundle, like EXTRA_BRIDGE_SENDER_IS_RE_BRIDGE. That would need a new key in ChaosIntentKeys and would change what senders put in the bundle. The decision depends on the target package, not on the sender, so a process-wide set kept next to the check fits better. PluginBridge only refers to the class name to build the bridge intent, so it is not affected.

Registration probably happens during host or plugin setup, which may run off the main thread, while process() reads the set on the main thread. So I wrap the HashSet with Collections.synchronizedSet. A null package name is ignored on add, and remove(null) on the wrapped set is harmless. activityInfo is already known to be non-null at the check, because process() returns earlier when it is null. That means contains() always gets the resolved package name. The imports for Set, HashSet and Collections go next to the existing java.util.List import. The comment above the branch still says "one of two hard-coded packages", so it has to describe the set instead.

Here is an example. A target resolves to package "com.example.reader", requestCode is 5 and isReBridge is 0. Today the bridge stays open, and its onActivityResult later calls setResult and finish. After addFinishAfterStartPackage("com.example.reader"), the same bundle leads to startActivityForResult followed by an immediate finish(), so no result is relayed. For the two seeded packages, nothing changes: they are in the set from class load and finish at once as before. If isReBridge is 1, the bridge still finishes whatever the package is. With requestCode -1, the set is never consulted.

A test should check three things. First, the two default packages still finish right after startActivityForResult. Second, an unregistered package keeps the bridge waiting. Third, adding and then removing a package switches its behaviour back and forth, and adding null leaves the set unchanged.

@@ -21,10 +21,41 @@
 import com.welrovex.chaos.plugin.account.ActivityManagerProxy;
 import com.welrovex.chaos.plugin.account.PackageManagerProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StubBridgeActivity extends Activity {
     public static String TAG = "Bridge-Stub";
+
+    /**
+     * Target packages for which the bridge finishes right after startActivityForResult instead of
+     * staying open to relay the result. Seeded with two packages by default.
+     */
+    static final Set<String> FINISH_AFTER_START_PACKAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        FINISH_AFTER_START_PACKAGES.add("com.tencent.mm");
+        FINISH_AFTER_START_PACKAGES.add("com.ss.android.ugc.aweme");
+    }
+
+    /**
+     * Makes the bridge finish at once after starting an activity of the given package for a
+     * result, so that no result is relayed back to the caller. A null package is ignored.
+     */
+    public static void addFinishAfterStartPackage(String packageName){
+        if(packageName != null){
+            FINISH_AFTER_START_PACKAGES.add(packageName);
+        }
+    }
+
+    /**
+     * Undoes addFinishAfterStartPackage, so the bridge again stays open to relay the result.
+     */
+    public static void removeFinishAfterStartPackage(String packageName){
+        FINISH_AFTER_START_PACKAGES.remove(packageName);
+    }
 
     /**
      * Reset to null at the start of each bridged process() call, so a resolution from an earlier
@@ -149,14 +180,12 @@
                 finish();
             } else{
                 startActivityForResult(targetIntent, requestCode, options);
-                // Stays open to relay the result unless this is a re-bridge or the target is one
-                // of two hard-coded packages, in which case it finishes at once and
+                // Stays open to relay the result unless this is a re-bridge or the target package
+                // is in FINISH_AFTER_START_PACKAGES, in which case it finishes at once and
                 // onActivityResult is not reached on this instance.
                 if(isReBridge==1){
                     finish();
-                } else if("com.tencent.mm".equals(activityInfo.packageName)){
-                    finish();
-                } else if("com.ss.android.ugc.aweme".equals(activityInfo.packageName)){
+                } else if(FINISH_AFTER_START_PACKAGES.contains(activityInfo.packageName)){
                     finish();
                 }
             }
